The blocked channel list can only be changed by dispatching a complete replacement list. To block or unblock one channel, a caller has to read the current list, copy it, alter it and send it all back. If two callers start from the same copy, the later one silently undoes the earlier. Support two more actions that each take one channel: `GeneralChannelListActions_ADD_BLOCKED_CHANNEL` and `GeneralChannelListActions_REMOVE_BLOCKED_CHANNEL`. Adding a blocked channel again, or removing one that isn't blocked, should leave the state alone. A null channel should be rejected. Whole-list replacement must keep working as it does now.

Today the blocked channels have one way in. The `GeneralChannelListActions_SET_BLOCKED_CHANNELS_LIST` case takes a list from `action.args[0]`, casts the builder to `GeneralChannelListState.Builder`, rejects null with "Null blockedChannelList", and assigns the list over whatever `blockedChannelList` held. That suits loading the list from a server. It is a poor fit for a user blocking one channel, because the reducer never learns which channel changed, only what the caller believes the entire list should be.

The cost shows when two changes overlap. Say the state holds [a] and two callers both read it. One dispatches [a, b] and the other dispatches [a, c]. Each dispatch overwrites the field, so the result is [a, c] and b is no longer blocked, with nothing to signal the loss. If the callers instead say "add b" and "add c", the reducer applies each to the state it is handed: [a] becomes [a, b], then [a, b, c]. The order of the two dispatches affects only the order of the entries.

I could make the existing action merge rather than replace, but that would break the meaning its callers rely on: a list that leaves a channel out is how a channel gets unblocked now. An optional second argument on the same action would be compatible but obscure, since the same type would then mean three different things. Two separate action types keep each intent plain, and they follow the existing naming. Each takes a single channel in `action.args[0]`, of the same kind as the entries in the full list.

Both new cases need the current list, and I take it from the builder that `toBuilder` returns, since `blockedChannelList` is already a field this class touches there. That builder is probably filled from the state: the present case sets one field and then calls `build`, which only makes sense if the rest is carried over. I still want to confirm this against `GeneralChannelListState`, along with the default state starting from a non-null blocked list. The list is copied into a new `ArrayList` before anything changes. This matters because the replace action stores the very list the caller passed in, so altering it in place would change both the caller's object and the earlier state.

With three cases writing the blocked list, I don't want three copies of the cast, null check and assignment. `withBlockedChannels` holds that sequence, and the replace case goes through it too. The order inside stays the same: the cast comes first, then the null check, then the assignment, then `build`. A state of the wrong type therefore still fails with a `ClassCastException` before a null list is considered, and a null list still gives the same message. The cast itself moves to `toListStateBuilder`, which the channel-lists case also uses, so the assumption about the state type is written once.

Adding checks `contains` first. With [a, b] blocked, adding b returns the state object it was given, so anything comparing states by identity sees no change. Removing uses `removeAll` with a singleton instead of `remove`, because the replace action does not filter duplicates: a stored [a, b, a] would otherwise still contain a after one removal. With `removeAll` it becomes [b]. Removing c from [a, b] changes nothing, `removeAll` returns false, and the state is again returned as it was.

Matching an entry depends on `equals` of the channel objects, and that is the assumption I am least sure of. If the channel type compares by value, a fresh object for the same channel matches. If it falls back to identity, or includes fields that change such as a viewer count, a caller has to pass an object equal to the stored one. I need to check the type before callers depend on this. The list is handled here as a raw `List`, so I would rather not make the reducer guess at an id accessor.

A null channel is rejected in both cases with "Null blockedChannel", before any list is copied. Letting it through would put a null entry into the blocked list, or make a removal quietly do nothing. The distinct message also separates it from a null list. The class comment needs a sentence on the two ways of changing blocked channels. `ComponentGraphFactory` builds the reducer with its no-argument constructor, and that needs nothing new.

Tests should start from a state with [a] and pin down that adding b gives [a, b], that adding a returns the same instance, and that removing a gives an empty list. One should store [a, b, a] through the replace action, remove a, and expect [b], with the list originally passed in left untouched. Another should apply add b and add c in sequence and expect both to survive. Null should throw in both new cases, and the replace action needs its own check that it still overwrites the previous list and still rejects null with the existing message.

@@ -2,7 +2,8 @@
  * Manages channel groups, blocked channels and channel lists in one state object, and falls back
  * to createDefaultState when there is no prior state or on reset. The blocked-list and
  * channel-list cases cast the builder to GeneralChannelListState.Builder and assign its fields
- * directly, so the state must be of that type or a ClassCastException follows. The channel-id
+ * directly, so the state must be of that type or a ClassCastException follows. Blocked channels
+ * can be replaced as a whole list, or added and removed one at a time. The channel-id
  * cases use the ChannelGroups builder setters instead. Unknown action types return the state
  * unchanged.
  */
@@ -36,21 +37,40 @@
 
       case "GeneralChannelListActions_SET_BLOCKED_CHANNELS_LIST": {
         List channelCards = (List) action.args[0];
-        GeneralChannelListState.Builder builder = (GeneralChannelListState.Builder) state.toBuilder();
-        // A null list throws here, before the builder is built, so the current state is kept.
-        Objects.requireNonNull(channelCards, "Null blockedChannelList");
-        builder.blockedChannelList = channelCards;
-        state = builder.build();
+        state = withBlockedChannels(state, channelCards);
 
         break;
       }
 
       case "GeneralChannelListActions_SET_CHANNEL_LISTS": {
         List channelLists = (List) action.args[0];
-        GeneralChannelListState.Builder builder = (GeneralChannelListState.Builder) state.toBuilder();
+        GeneralChannelListState.Builder builder = toListStateBuilder(state);
         Objects.requireNonNull(channelLists, "Null channelLists");
         builder.channelLists = channelLists;
         state = builder.build();
+
+        break;
+      }
+
+      case "GeneralChannelListActions_ADD_BLOCKED_CHANNEL": {
+        Object channelCard = Objects.requireNonNull(action.args[0], "Null blockedChannel");
+        List blockedChannels = copyBlockedChannels(state);
+        // A channel that is already blocked keeps the current state, so it is not listed twice.
+        if (!blockedChannels.contains(channelCard)) {
+          blockedChannels.add(channelCard);
+          state = withBlockedChannels(state, blockedChannels);
+        }
+
+        break;
+      }
+
+      case "GeneralChannelListActions_REMOVE_BLOCKED_CHANNEL": {
+        Object channelCard = Objects.requireNonNull(action.args[0], "Null blockedChannel");
+        List blockedChannels = copyBlockedChannels(state);
+        // Removes every match, since a list set as a whole may hold the same channel twice.
+        if (blockedChannels.removeAll(Collections.singleton(channelCard))) {
+          state = withBlockedChannels(state, blockedChannels);
+        }
 
         break;
       }
@@ -85,4 +105,22 @@
 
     return state;
   }
+
+  // Throws a ClassCastException when the state is not a GeneralChannelListState.
+  private static GeneralChannelListState.Builder toListStateBuilder(ChannelGroups state) {
+    return (GeneralChannelListState.Builder) state.toBuilder();
+  }
+
+  // Returns a new list, so changing it touches neither the state nor the list a caller passed in.
+  private static List copyBlockedChannels(ChannelGroups state) {
+    return new ArrayList(toListStateBuilder(state).blockedChannelList);
+  }
+
+  private static ChannelGroups withBlockedChannels(ChannelGroups state, List blockedChannels) {
+    GeneralChannelListState.Builder builder = toListStateBuilder(state);
+    // A null list throws here, before the builder is built, so the current state is kept.
+    Objects.requireNonNull(blockedChannels, "Null blockedChannelList");
+    builder.blockedChannelList = blockedChannels;
+    return builder.build();
+  }
 }
